The industry picker can disagree with the filter that is really in force. Ticks made and then abandoned by tapping the dimmed area stay in the picker, so the next opening shows, counts and submits industries the user never confirmed.

Each opening should start from the submitted industries: the right ticks, red group names and count on the confirm button, positioned at the first group holding a submitted industry, or the first group if there is none. Tapping the tab of a picker that is already open must not lose ticks in progress. Switching between the two filter tabs should leave only the open one's arrow pointing up.

Two things describe the industry filter here. industryStr holds the comma-separated codes that go out with each refresh, and selector holds the ticks in the picker. They start out equal, because onCreate seeds the selector from industryStr. After that a tap in the right-hand list changes the selector at once, while industryStr only catches up when the user confirms or resets.

The gap opens when the user does neither. The overlay case hides search_hunter_pop_location and fixes the two arrows, and its own comment says it applies nothing. That is true of the request, but the selector keeps every tick made since the picker was opened. The industry_layout case then only changes visibility and the arrow, so the next opening shows the abandoned ticks as if they were chosen.

Take industryStr "a" with the selector holding a. The user opens the picker, ticks b and taps the overlay. The results are still filtered by a alone, yet on reopening both a and b are ticked and the button reads "确定(2/3)". Confirming now, perhaps after a quick look, adds b to the filter. With the new code the reopening rebuilds the selector from "a", so only a is ticked and the button reads "确定(1/3)".

The reverse case is worse. If the user unticks a and dismisses, the picker reopens empty with a plain "确定" while the list is still narrowed to a. A confirm at that point would drop a filter that the user had backed out of dropping. Restoring from industryStr brings a back.

The restore could happen on dismissal or on opening. Dismissal has more than one route: the overlay is one, and tapping the experience tab is another, since that case hides search_hunter_hangye_layout without going through the overlay. Opening has a single route, the industry_layout case. The ticks matter to the user only while the picker is open, so I restore there, and no present or later way of closing the popup has to remember it.

The opening route does have one trap. Today a tap on the industry tab while its picker is already open changes nothing, because every visibility is already set that way. If I restored without a check, that harmless tap would wipe ticks in progress. So openIndustryPanel returns early when both the popup container and the industry panel are visible. Both must be tested, because the overlay hides only the container and leaves the panel's own visibility as it was.

For the restore I reuse what onCreate already does: split industryStr on commas and pass each code to selector.addChoice. The only new step is clearChoices first, which the reset button already calls. Moving this into restoreIndustryChoices and calling it from onCreate as well keeps one reading of the code string. At start-up it clears a selector that has just been built, which should be harmless.

The group names on the left need attention too. LeftAdapter colours a group red by looking at the checked flag of its children, and in these lines that flag is written only by RightAdapter.getView, for rows that are actually bound. After a restore, children of a group that is not open on the right could carry an old flag, and the group would stay red for a tick that is gone. clearChoices may reset the flags itself, which would have to be checked, but I do not want the colour to rest on that. Asking selector.isChoicesHas for each child gives the right answer in every case, and RightAdapter already relies on the same call.

The tap handler on the right gets the same treatment. It decides between adding and removing by the checked flag, and updates the button text in both branches with slightly different code. Asking the selector lets it become a plain choice of three: remove, refuse at three with the existing toast, or add. The label is then written once, by showSubmitCount, with the same texts as today. After a refused fourth tap the count is still three, so rewriting the label gives "确定(3/3)" again and nothing visible changes.

That label also has to be right before the first tap. In the tap handler it is only written after a toggle, so a screen launched with two industry codes probably shows the layout's own button text when the picker first opens. Calling showSubmitCount on opening gives "确定(2/3)" straight away, provided both codes are in the dictionary.

Where the picker opens follows from the same idea. leftClickPosition and list stay wherever the user last browsed, which may be a group with nothing submitted in it. I look for the first group holding a chosen child, fall back to 0, and scroll the left list to it with the right list at its top. This is a visible difference for someone who dismisses the picker in the middle of browsing, and I accept it because the aim is to open on what is in force. The left list's tap handler and the reset button can share the small method that switches group, but scrolling stays out of that method, so tapping a group does not make the left list jump.

The arrows have a matching fault. The overlay case computes the resting icon for both tabs from minStr, maxStr and industryStr, but opening one panel sets only its own arrow to up. Going from the industry panel straight to the experience panel therefore leaves both arrows up. With industryStr "" the new code first puts the industry arrow back to down_n, then raises the experience arrow. I move the overlay's computation into showClosedArrows unchanged and call it before either panel opens.

Nothing changes for the rest of the program. SearchHunterSuggestionActivity starts this screen with an Intent, and the extras are read as before. SearchHunterListFragment builds SearchHunterHolder from this class, and I do not touch the holder. The confirm case also keeps its work, since it reads the selector while the picker is open, when the ticks are exactly what the user sees.

A test should launch with one industry code, open the picker, tick a second, tap the overlay and reopen, then check that one row is ticked, the button reads "确定(1/3)" and the first group with a submitted industry is highlighted. A second should untick the only choice, dismiss, reopen and confirm, and expect the original code to go out with the refresh. A third should tap the industry tab twice with a tick in between and find the tick still there. A last one should switch between the tabs and check that only one arrow points up.

@@ -72,7 +72,8 @@
     private RelativeLayout industry_layout;
     /**
      * Keeps the selected industries; its choice count drives the submit label, the three-choice
-     * cap and the summary text on the industry tab.
+     * cap and the summary text on the industry tab. While the picker is in use it may differ from
+     * industryStr, which holds the submitted codes; openIndustryPanel brings the two together.
      */
     private BaseSelector selector;
     /**
@@ -132,14 +133,8 @@
         // file name; group 0's children become the initial right-hand column.
         selector = new BaseSelector(this, "industry1127", BaseJSONObject.from(Utils.getString(baseActivity, "dict1127.json")));
         list = selector.getGroup(0).childs;
-        // Preselects industries passed in as a comma-separated code string, so "a,b" adds two
-        // choices; an empty string adds none.
-        if (!TextUtils.isEmpty(industryStr)) {
-            String tempStr[] = industryStr.split(",");
-            for (int i = 0; i < tempStr.length; i++) {
-                selector.addChoice(tempStr[i]);
-            }
-        }
+        // Preselects the industries passed in through the intent.
+        restoreIndustryChoices();
         fragment.setIndustryStr(industryStr);
         fragment.setIndustryNames(industryNames);
         // Runs after the selector is seeded, because initView labels the industry tab from
@@ -177,6 +172,93 @@
         // Starts with an empty vector so the suggestion list can be bound before any lookup
         // returns.
         relatedAdapter = new SearchHunterSuggestionActivity.RelatedAdapter(new BaseJSONVector(), this);
+    }
+
+    /**
+     * Makes the selector hold exactly the submitted industries. industryStr is a comma-separated
+     * code string, so "a,b" leaves two choices and an empty string leaves none.
+     */
+    private void restoreIndustryChoices() {
+        selector.clearChoices();
+        if (!TextUtils.isEmpty(industryStr)) {
+            for (String code : industryStr.split(",")) {
+                selector.addChoice(code);
+            }
+        }
+    }
+
+    private boolean hasChosenChild(Choice group) {
+        for (int i = 0; i < group.childs.size(); i++) {
+            if (selector.isChoicesHas(group.childs.get(i).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first group with a chosen child, or group 0 when nothing is chosen.
+     */
+    private int firstChosenGroup() {
+        for (int i = 0; i < selector.countGroup(); i++) {
+            if (hasChosenChild(selector.getGroup(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a group's children in the right column and moves the left highlight to that group.
+     */
+    private void showIndustryGroup(int position) {
+        leftClickPosition = position;
+        list = selector.getGroup(position).childs;
+        rightAdapter.notifyDataSetChanged();
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the running count out of three on the submit button; at zero it drops the count.
+     */
+    private void showSubmitCount() {
+        if (selector.countChoices() > 0) {
+            search_hunter_pop_submit.setText("确定(" + selector.countChoices() + "/3)");
+        } else {
+            search_hunter_pop_submit.setText("确定");
+        }
+    }
+
+    /**
+     * Points both tab arrows down, with the down_n variant for a filter that is not in force.
+     */
+    private void showClosedArrows() {
+        boolean noExp = minStr.equals("0") && maxStr.equals("30");
+        exp_jiaobiao.setImageResource(noExp ? R.drawable.down_n : R.drawable.down);
+        industry_jiaobiao.setImageResource(industryStr.equals("") ? R.drawable.down_n : R.drawable.down);
+    }
+
+    /**
+     * Opens the picker on the submitted industries, dropping ticks that were never submitted.
+     * When the picker is already open it does nothing, so ticks in progress survive.
+     */
+    private void openIndustryPanel() {
+        if (search_hunter_pop_location.getVisibility() == View.VISIBLE
+                && search_hunter_hangye_layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        restoreIndustryChoices();
+        int position = firstChosenGroup();
+        showIndustryGroup(position);
+        showSubmitCount();
+        showClosedArrows();
+        search_hunter_pop_location.setVisibility(View.VISIBLE);
+        search_hunter_hangye_layout.setVisibility(View.VISIBLE);
+        search_hunter_bottom_layout.setVisibility(View.VISIBLE);
+        search_hunter_exp_layout.setVisibility(View.GONE);
+        search_hunter_leftlist.setSelection(position);
+        search_hunter_rightlist.setSelection(0);
+        industry_jiaobiao.setImageResource(R.drawable.up);
     }
 
     private void initView() {
@@ -244,16 +326,7 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped group so LeftAdapter draws it with the highlight color on the
-                // next redraw.
-                if (position != leftClickPosition) {
-                    leftClickPosition = position;
-                }
-                // Points the shared list at the tapped group's children; both adapters are
-                // notified so the right column refills and the left highlight moves.
-                list = selector.getGroup(position).childs;
-                rightAdapter.notifyDataSetChanged();
-                leftAdapter.notifyDataSetChanged();
+                showIndustryGroup(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
 
@@ -265,31 +338,17 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles a child. Its checked flag is kept in step with the selector by
-                // RightAdapter.getView, so it reflects whether the key is already chosen.
-                if (list.get(position).checked) {
-                    selector.delChoice(list.get(position).key);
-                    // The submit label shows the running count out of three, for example "(2/3)"
-                    // after removing one of three; at zero it drops the count.
-                    if (selector.countChoices() > 0) {
-                        search_hunter_pop_submit.setText("确定(" + selector.countChoices() + "/3)");
-                    } else {
-                        search_hunter_pop_submit.setText("确定");
-                    }
-
+                // Toggles a child, asking the selector whether its key is already chosen. The
+                // selection is capped at three: a fourth tap only shows a toast.
+                Choice choice = list.get(position);
+                if (selector.isChoicesHas(choice.key)) {
+                    selector.delChoice(choice.key);
+                } else if (selector.countChoices() >= 3) {
+                    toast("最多选择3个");
                 } else {
-                    // Caps the selection at three: a fourth tap only shows a toast and changes
-                    // nothing.
-                    if (selector.countChoices() >= 3) {
-                        toast("最多选择3个");
-                    } else {
-                        selector.addChoice(list.get(position));
-                        if (selector.countChoices() > 0) {
-                            search_hunter_pop_submit.setText("确定(" + selector.countChoices() + "/3)");
-                        }
-
-                    }
+                    selector.addChoice(choice);
                 }
+                showSubmitCount();
                 rightAdapter.notifyDataSetChanged();
                 leftAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -456,6 +515,7 @@
         // switch to the up icon while a panel is open.
         switch (v.getId()) {
             case R.id.exp_layout:
+                showClosedArrows();
                 search_hunter_pop_location.setVisibility(View.VISIBLE);
                 search_hunter_hangye_layout.setVisibility(View.GONE);
                 search_hunter_bottom_layout.setVisibility(View.GONE);
@@ -463,11 +523,7 @@
                 exp_jiaobiao.setImageResource(R.drawable.up);
                 break;
             case R.id.industry_layout:
-                search_hunter_pop_location.setVisibility(View.VISIBLE);
-                search_hunter_hangye_layout.setVisibility(View.VISIBLE);
-                search_hunter_bottom_layout.setVisibility(View.VISIBLE);
-                search_hunter_exp_layout.setVisibility(View.GONE);
-                industry_jiaobiao.setImageResource(R.drawable.up);
+                openIndustryPanel();
                 break;
             // The six experience options set fixed year ranges: t1 clears to 0 to 30, t2 1 to 3,
             // t3 4 to 6, t4 7 to 9, t5 10 to 14 and t6 15 to 30. Each closes the popup and reloads
@@ -544,16 +600,7 @@
             // 30, or an empty industry string.
             case R.id.search_result_pop_black:
                 search_hunter_pop_location.setVisibility(View.GONE);
-                if(minStr.equals("0")&&maxStr.equals("30")){
-                    exp_jiaobiao.setImageResource(R.drawable.down_n);
-                }else{
-                    exp_jiaobiao.setImageResource(R.drawable.down);
-                }
-                if(industryStr.equals("")){
-                    industry_jiaobiao.setImageResource(R.drawable.down_n);
-                }else{
-                    industry_jiaobiao.setImageResource(R.drawable.down);
-                }
+                showClosedArrows();
                 break;
             case R.id.search_hunter_pop_all:
                 /**
@@ -562,11 +609,8 @@
                 selector.clearChoices();
                 // Resetting also sends the left list back to group 0 and the right list back to
                 // its children, so the picker reopens at the top.
-                leftClickPosition = 0;
-                list = selector.getGroup(0).childs;
-                rightAdapter.notifyDataSetChanged();
-                leftAdapter.notifyDataSetChanged();
-                search_hunter_pop_submit.setText("确定");
+                showIndustryGroup(0);
+                showSubmitCount();
                 industry.setTextColor(Color.parseColor("#666666"));
                 industry.setText("主推行业");
                 search_hunter_pop_location.setVisibility(View.GONE);
@@ -697,15 +741,9 @@
             if (position == leftClickPosition) {
                 viewHolder.layout.setBackgroundColor(Color.parseColor("#f8f9fa"));
             }
-            // Colors a group name red as soon as any child carries the checked flag, and grey when
-            // the children checked so far are not.
-            for (int i = 0; i < getItem(position).childs.size(); i++) {
-                if (getItem(position).childs.get(i).checked) {
-                    viewHolder.textView.setTextColor(Color.parseColor("#e34c48"));
-                    break;
-                } else
-                    viewHolder.textView.setTextColor(Color.parseColor("#666666"));
-            }
+            // Colors a group name red when the selector holds any of its children, grey otherwise.
+            viewHolder.textView.setTextColor(Color.parseColor(
+                    hasChosenChild(getItem(position)) ? "#e34c48" : "#666666"));
             return convertView;
         }
 
@@ -756,8 +794,8 @@
             viewHolder.textView.setText(getItem(position).val);
             viewHolder.layout.setBackgroundColor(Color.parseColor("#f8f9fa"));
             viewHolder.textView.setTextColor(Color.parseColor("#666666"));
-            // Rewrites each child's checked flag from the selector on every bind, so the click
-            // handler and LeftAdapter see selection state that matches the selector.
+            // Rewrites each child's checked flag from the selector on every bind. Only bound rows
+            // are covered, so the click handler and LeftAdapter ask the selector itself.
             list.get(position).checked = false;
             if (selector.isChoicesHas(getItem(position).key)) {
                 list.get(position).checked = true;
